The drop-down list popup cannot show which entry is the current choice. The order screen reuses the same popups for its time, distance and service address filters, and each time one opens, every row looks the same. The user cannot see what is already selected. I would like a caller to be able to mark one row as the current choice, drawn bold and optionally in a colour of its choosing. When a reused popup reopens, the mark should follow the row the user last tapped. Popups that never mark a row should look and behave exactly as they do now.

Right now the Builder gathers the strings, an optional divider, the gravity, the vertical offset and the listener. Each showAsDropDown then builds a fresh window, RecyclerView and ListAdapter. Every row is a centered TextView that onCreateViewHolder creates, and its colour is fixed there to R.color.color_333333. onBindViewHolder only sets the text and a click listener. Rows have no per-row state at all, so the popup has no way to tell the user which entry is current. The order-receiving screen keeps its Builders in fields and shows them again, so these popups are reopened as filters over and over. That is exactly where a visible current choice matters.

I want the Builder to hold a selected position, defaulting to -1, and an optional selected text colour. I hold the colour as a nullable Integer so that "not set" is never confused with a real colour value. A call to setSelectedPosition marks a row. setSelectedTextColor, annotated @ColorInt, picks the colour for that row. The marked row is always drawn bold with Typeface.DEFAULT_BOLD, so the mark shows even when no colour is given. The colour is an option on top of that. I cannot assume any accent colour exists in the resources, which is why the colour comes from the caller.

Holders are recycled, so the styling must be applied on every bind, for both the marked and unmarked cases. A holder that last showed the marked row could otherwise keep its bold text on another row. For that reason I move the normal colour out of onCreateViewHolder and into onBindViewHolder. There it is chosen together with the typeface: the selected colour when the row is marked and a colour was set, otherwise R.color.color_333333. The ternary mixes an Integer and an int, but the Integer branch is only evaluated after the null check, so no unboxing of null can happen.

Next is how the mark should behave when a Builder is shown again. One option is to leave it fully manual, so the caller must call setSelectedPosition from onSelected. But the listener receives the window, not the Builder, which makes that clumsy. Another option is to always move the mark to the tapped row. That would suddenly make rows bold in popups that never asked for marking, and those popups must stay unchanged. So I move the mark on a tap only when marking is in use, meaning mSelectedPosition is not negative. The check sits in the click lambda after holder.getLayoutPosition(). The listener call and its arguments stay the same, so the clicked position and mList[clicked] reach onSelected just as today.

Here is an example. The list is {"1km", "3km", "5km"} and setSelectedPosition(1) is called. Today there is no such option, and all three rows render in color_333333 at normal weight. With the new code, "3km" is bold, and the other two are normal. If setSelectedTextColor was called, "3km" also uses that colour. Tapping the third row dismisses the window and calls onSelected(popup, 2, "5km"), as before. The mark becomes 2, so the next showAsDropDown on the same Builder draws "5km" bold. A Builder that never calls setSelectedPosition keeps -1. No row position equals -1, so every row renders as it does now, and taps never move the mark.

Edge cases are mostly harmless. If the position is past the end of the list, perhaps because setList later swapped in a shorter array, no row matches and nothing is marked. Because the position is still non-negative, the first tap starts tracking from there. Any negative value means no mark, and the setter's Javadoc says so. The mark lives on the Builder, not on the window, which fits the existing design of building a new adapter per show. The adapter reads mSelectedPosition at bind time, and a tap dismisses the window, so no live rebind is needed after a tap.

Beyond the fields, setters and adapter, I need imports for android.graphics.Typeface and androidx.annotation.ColorInt. The latter comes from the same package as the NonNull already in use. The file's header comment lists what the Builder collects, and it would become incomplete, so I extend it to mention the marked row. No existing setter, default or listener signature changes. Existing calls such as ListPopup.Builder(activity).setList(locationAddresses) followed by showAsDropDown compile and render the same as before.

A test should pin down several things. With no selection, every bound row has color_333333 and the default typeface. With setSelectedPosition(1), only row 1 is bold, and it uses the selected colour only when one was set. After a tap on row 2 with marking enabled, the Builder's next popup marks row 2. Without marking, a tap leaves all rows unmarked on the next show. Rebinding a recycled holder from the marked row onto another row must reset it to normal weight and colour.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a drop-down popup holding a vertical list of text rows. The Builder collects
- * the strings, an optional divider, gravity, a vertical offset and the listener. Each
+ * the strings, an optional divider, gravity, a vertical offset, an optional marked row and the
+ * listener. Each
  * showAsDropDown call makes a new window, list and adapter, so one Builder can be shown
  * repeatedly. Rows are 44dp centered TextViews made in code.
  */
 package com.pelriria.server.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,14 @@
          */
         private int mYOffset;
         private OnListener mListener;
+        /**
+         * The row drawn as the current choice; a negative value marks no row.
+         */
+        private int mSelectedPosition = -1;
+        /**
+         * Text colour of the marked row; null keeps the normal row colour.
+         */
+        private Integer mSelectedTextColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -68,6 +79,22 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row at this position as the current choice: its text is drawn bold and, if a
+         * selected colour is set, in that colour. While a row is marked, a tap moves the mark to the
+         * tapped row, so a reused Builder shows the last choice next time. A negative value marks
+         * no row.
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            return this;
+        }
+
+        public Builder setSelectedTextColor(@ColorInt int color) {
+            mSelectedTextColor = color;
             return this;
         }
 
@@ -113,20 +140,30 @@
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(44)));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(parent.getResources().getColor(R.color.color_333333));
                 // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(textView) {};
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mList[position]);
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(mList[position]);
+                // Colour and weight are set on every bind, since a recycled holder may last have
+                // shown the marked row.
+                boolean selected = position == mSelectedPosition;
+                int normalColor = textView.getResources().getColor(R.color.color_333333);
+                textView.setTextColor(selected && mSelectedTextColor != null ? mSelectedTextColor : normalColor);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Set on every bind because holders are recycled between rows.
                 holder.itemView.setOnClickListener(v -> {
                     mPopupWindow.dismiss();
                     // Looked up at click time and then used to index mList, so the listener gets
                     // the tapped string.
                     int clicked = holder.getLayoutPosition();
+                    // Only follow taps when marking is in use, so unmarked popups stay unmarked.
+                    if (mSelectedPosition >= 0) {
+                        mSelectedPosition = clicked;
+                    }
                     if (mListener != null) {
                         mListener.onSelected(mPopupWindow, clicked, mList[clicked]);
                     }
